The small text button is 20 dp high, but the only icon size with fixed dimensions is 24 dp, so no fixed icon fits it. Callers are also limited to two button heights, and nothing says which icon belongs to which height. Provide a fixed icon size that suits the small button, let callers define their own button heights and icon sizes, and make it possible to get an icon size that fits a given button. Measures that cannot work, such as an icon taller than its button, should be rejected. Existing heights, text styles, icon sizes and spacings must stay the same.

The two halves of this configuration do not agree with each other. `Appearance.Small` has a height of 20 dp, while `IconSize.Normal`, the only size that fixes an icon's dimensions, is 24 dp. The other option, `IconSize.WrapContent`, has a size of 0 dp and leaves the dimensions to the icon itself. A caller who wants a small button with a predictable icon therefore has nothing correct to pass.

The cause is that `Appearance` knows only a height and a text style, and `IconSize` knows only a size and a spacing. Neither type refers to the other, so the rule that an icon must not be taller than its button is not expressed anywhere. The button composable takes the two as independent parameters, with `IconSize.Normal` as the default icon size, so a caller who changes only the appearance to `Small` still gets the 24 dp icon size. What that looks like depends on the button's layout, but it is probably an icon that is clipped, squeezed or spilling over the 20 dp height.

The first thing to add is a `Small` icon size. I choose 20 dp because the default pair already sets the pattern: a 24 dp icon in a 24 dp button fills the height exactly, and a 20 dp icon does the same in the small one. The spacing stays at 8 dp, which both existing icon sizes use, so I have no reason to introduce a second value.

Next, each appearance should say which icon size it is designed for. An `iconSize` property on `Appearance` does that: `Default` names `IconSize.Normal` and `Small` names `IconSize.Small`. A caller can then read the matching size from the appearance in use. I prefer this to a lookup function with a branch per appearance, because the constructor forces every future appearance to supply a value, while a separate lookup could be forgotten.

Callers who already hold an icon size need a way to reconcile it with an appearance, so `IconSize` gets `fitTo`. It returns the same size when that size is not greater than the appearance's height, and the appearance's own icon size otherwise. `IconSize.Normal.fitTo(Appearance.Default)` compares 24 dp with 24 dp and returns `Normal`. `IconSize.Normal.fitTo(Appearance.Small)` compares 24 dp with 20 dp and returns `IconSize.Small`. Today the second pair can only be passed on as it is, with an icon 4 dp too tall.

`WrapContent` needs some thought here, because its size of 0 dp is a marker and not a measurement. In `fitTo` the marker works in our favour: 0 dp never exceeds a valid height, so `WrapContent` always comes back unchanged. That is the right result, since its real dimensions are known only when the icon is laid out. It also means that `fitTo` gives no guarantee about the icon's actual height in that case, and the documentation should only promise that the value is returned as is.

The other gap is that both classes are sealed with a closed set of objects, so a screen that needs a 32 dp button cannot describe one at all. I considered adding more named sizes, but I would be guessing at design values, and the next unusual height would raise the same problem. Opening the classes for subclassing would let any file invent its own variants with no checks. A nested `Custom` class in each hierarchy keeps them sealed and puts validation in one place. It also follows the naming of `ColorSet.Custom`, which already serves this purpose for colours.

`Appearance.Custom` takes a height, a style selector and an optional icon size. When the icon size is omitted, `IconSize.forHeight` picks the largest standard size that fits. A height of 32 dp gives `Normal`, 22 dp gives `Small`, and 16 dp, which is too low for both, gives a custom icon of 16 dp with the usual spacing. The comparisons include equality, so heights of exactly 24 dp and 20 dp select `Normal` and `Small`, which agrees with the two built-in appearances.

Validation belongs in the `Custom` classes because they are the only place where arbitrary measures enter. A height or icon size must be finite and above zero, and a spacing must be finite and not negative, so a spacing of zero remains legal. Zero has to be refused as a custom icon size in particular, because it would look like the `WrapContent` marker without being `WrapContent`. `Appearance.Custom` also refuses an icon size greater than its height, so a 24 dp icon in an 18 dp button fails where it is written. It accepts `WrapContent` there, for the same reason that `fitTo` does.

The finiteness check deserves its own small helper. `Dp.Unspecified` wraps a NaN, and `Dp` orders its values through `Float.compareTo`, which places NaN above every other number. A plain comparison with `0.dp` would therefore accept an unspecified height as positive. Checking `value.isFinite()` as well excludes both `Dp.Unspecified` and `Dp.Infinity`. One detail follows from the default argument: an `Appearance.Custom` with a height of 0 dp and no icon size fails inside `forHeight`, so the message speaks of the icon size. It is still an `IllegalArgumentException` and still prints the offending value, so I accept that.

The 8 dp spacing would now be needed by `Normal`, `Small`, `WrapContent` and the default of `IconSize.Custom`. I give it a private name, `DefaultIconSpacing`, in the enclosing object, so that these four cannot drift apart. The value itself does not change, so existing buttons keep their gap between icon and label.

For existing callers the change only adds to the API. The heights of 24 dp and 20 dp, the `body` and `subhead` styles, and the sizes of `Normal` and `WrapContent` remain. The banner and the search field that use `Appearance.Small` keep compiling, and they are not switched to the new icon size silently, because the button's own default is still `IconSize.Normal`. Making that default follow the appearance would be a sensible next step, but it belongs to the composable and would alter what is drawn, so it should be decided separately.

New subclasses in a sealed hierarchy can break an exhaustive `when` that has no `else` branch. The button tells icon sizes apart with an `is IconSize.WrapContent` check, so `Small` and `Custom` probably take the same fixed-size path as `Normal`. Whether any other code lists all the subclasses still has to be checked. A second limitation is that two `Custom` instances with the same values are not equal, so one created during composition looks like a new parameter each time. That costs only a skipped optimisation, and a caller can keep the instance in a property.

Tests can be plain unit tests, since nothing here is composable. They should pin that each built-in appearance's icon size is not taller than its height, that `fitTo` keeps `Normal` for `Default`, replaces it for `Small` and leaves `WrapContent` alone for both, and that `forHeight` gives the expected result at 24, 23, 20 and 19 dp. The rejected inputs need cases too: zero, negative and unspecified measures, a negative spacing, and an icon taller than its button. A check on the existing heights, sizes and spacings would guard the part that must not move.

@@ -12,29 +12,65 @@
 @Immutable
 object FbsTextButtonProperty {
 
+    /** A default spacing between an icon and a neighboring label. */
+    private val DefaultIconSpacing = 8.dp
+
+    /** Whether this is a finite positive measure, unlike [Dp.Unspecified] and [Dp.Infinity]. */
+    private val Dp.isPositive: Boolean
+        get() = value.isFinite() && value > 0f
+
     /**
      * A set of appearance parameters relevant for the FBS text button component.
      *
      * @property height a height associated with the appearance.
      * @property styleSelector a selector for the button's text-style.
+     * @property iconSize an icon size designed for the appearance, never greater than [height].
      */
     @Immutable
     sealed class Appearance(
         val height: Dp,
         val styleSelector:  (FbsTypography) -> TextStyle,
+        val iconSize: IconSize,
     ) {
 
         /** Represents a default version of the [Appearance]. */
         data object Default : Appearance(
             height = 24.dp,
             styleSelector =  FbsTypography::body,
+            iconSize = IconSize.Normal,
         )
 
         /** Represents a small version of the [Appearance]. */
         data object Small : Appearance(
             height = 20.dp,
             styleSelector =  FbsTypography::subhead,
-        )
+            iconSize = IconSize.Small,
+        )
+
+        /**
+         * Represents an [Appearance] with its own height, for a button that neither [Default]
+         * nor [Small] suits.
+         *
+         * @param height a height of the button, must be finite and positive.
+         * @param styleSelector a selector for the button's text-style.
+         * @param iconSize an icon size designed for the button, must not exceed the height.
+         */
+        class Custom(
+            height: Dp,
+            styleSelector: (FbsTypography) -> TextStyle,
+            iconSize: IconSize = IconSize.forHeight(height),
+        ) : Appearance(
+            height = height,
+            styleSelector = styleSelector,
+            iconSize = iconSize,
+        ) {
+            init {
+                require(height.isPositive) { "A button height must be finite and positive: $height" }
+                require(iconSize.size <= height) {
+                    "An icon size of ${iconSize.size} does not fit a button height of $height"
+                }
+            }
+        }
     }
 
     /**
@@ -111,7 +147,7 @@
     /**
      * Represents a size of icons associated with the FBS text button.
      *
-     * @property size a size of the associated icon.
+     * @property size a size of the associated icon, zero for [WrapContent].
      * @property spacing a spacing between an icon and a neighboring label.
      */
     @Immutable
@@ -120,16 +156,63 @@
         val spacing: Dp,
     ) {
 
+        /**
+         * Returns this size if it fits the height of the given [appearance], or the icon size
+         * designed for that appearance otherwise. [WrapContent] is always returned as is.
+         */
+        fun fitTo(appearance: Appearance): IconSize =
+            if (size <= appearance.height) this else appearance.iconSize
+
         /** Represents a standard FBS text button icon size. */
         data object Normal : IconSize(
             size = 24.dp,
-            spacing = 8.dp,
+            spacing = DefaultIconSpacing,
+        )
+
+        /** Represents an FBS text button icon size that fits [Appearance.Small]. */
+        data object Small : IconSize(
+            size = 20.dp,
+            spacing = DefaultIconSpacing,
         )
 
         /** Represents an FBS text button icon size that wraps its content. */
         data object WrapContent : IconSize(
             size = 0.dp,
-            spacing = 8.dp,
-        )
+            spacing = DefaultIconSpacing,
+        )
+
+        /**
+         * Represents a fixed icon size for a button that neither [Normal] nor [Small] suits.
+         *
+         * @param size a size of the icon, must be finite and positive.
+         * @param spacing a spacing between the icon and a label, must be finite and not negative.
+         */
+        class Custom(
+            size: Dp,
+            spacing: Dp = DefaultIconSpacing,
+        ) : IconSize(
+            size = size,
+            spacing = spacing,
+        ) {
+            init {
+                require(size.isPositive) { "An icon size must be finite and positive: $size" }
+                require(spacing.value.isFinite() && spacing.value >= 0f) {
+                    "An icon spacing must be finite and not negative: $spacing"
+                }
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns the largest standard icon size that fits the given button [height], or
+             * a size equal to the height if the button is too low for all of them.
+             */
+            fun forHeight(height: Dp): IconSize = when {
+                height >= Normal.size -> Normal
+                height >= Small.size -> Small
+                else -> Custom(size = height)
+            }
+        }
     }
 }
